The translator often pairs the start of a part with the wrong end. While looking for the end of a part, it counts every match of the parser's start expression as another level of nesting. That includes empty elements the start expression also matches, such as a self-closed tag, and nested parts of another kind that have different ends. A well-formed part then loses its end and shows up as plain text.

A second problem: when a start expression first matches an empty string, a real start further on is never found.

Only parts of the same kind should nest, and empty matches should be skipped. Output for markup that already translates correctly must stay the same.

Right now `parseText` takes the earliest start that any parser recognizes and asks that parser for the end expression belonging to that start. It then calls `findEnd` with the parser's start expression and that end expression. `findEnd` compiles both patterns and keeps a depth that begins at one. It searches for the next end from the current position. If some start-expression match lies before that end and is not empty, the depth goes up and the search continues after it. Otherwise the end lowers the depth, and the end that brings it to zero closes the part. If no such end exists, the start is written out as plain text and the search resumes just after it.

The depth counter only works if every match of the start expression opens a part that the same end expression closes. Two common kinds of parser break that assumption.

The first kind is a parser whose start expression also matches its empty elements. At the top level the translator already handles this: `findFirst` checks `getStartEndExpression` before `getStartExpression`, and at equal positions the empty element wins. `findEnd` never looks at the empty-element expression. So a self-closed element nested inside a part adds a level that no end ever removes.

The second kind is a parser that handles several kinds of parts and builds the end expression from the start text, for example from a tag name. `findEnd` counts a nested start of any kind, even though its end does not match the outer end expression at all. The outer part then needs one more end than the text holds.

Take a parser with start `<[a-z]+[^>]*>` that derives `</name>` from the start, and the text `<b><i>x</i></b>`. The outer start spans 0 to 3 and the end expression is `</b>`. `findEnd` finds `</b>` at 11 and the start `<i>` at 3, so the depth becomes 2 and the search continues from 6. The next `</b>` at 11 has no start before it, so the depth drops to 1 and the search continues from 15. Nothing is found there, so the result is null. The whole `<b>` becomes text, and only `<i>x</i>` is parsed, followed by the text `</b>`.

With a parser whose start `<b[^>]*>` also matches `<b/>`, the text `<b>a<b/>c</b>` fails the same way. The `<b/>` at 4 raises the depth, the `</b>` at 9 only lowers it back to 1, and the outer `<b>` is written as text.

The fix is to keep the depth counter but count only nested parts of the same kind. For each candidate before the next end, `findEnd` should use the same rule as the top level: at equal positions an empty element beats a start. An empty element is skipped without touching the depth. A nested start counts only if the end expression the parser gives for it equals the outer one. Any other nested start is skipped, and its own end is found later, when the inner text of the outer part is parsed.

I also considered a recursive search that follows every nested part to its own end and jumps past it. It handles crossed nesting more strictly. But with a run of nested starts that lack ends, every level would rescan the levels below it, and the cost grows exponentially. The filtered counter keeps a single pass, like today.

To share the start search between the top level and the end search, I move the "empty element before start" rule into a small helper, `findStart`, that works on matchers. `findFirst` uses it per parser. Because `earlier` only prefers a strictly smaller position, and the parser order is unchanged, `findFirst` picks exactly the same match as today in every case where the first match of an expression is not empty.

`findEnd` compiles the empty-element, start and end patterns once per call and then reuses the matchers in its loop. It no longer takes the start expression as an argument; it takes the parser, because it also needs the parser's empty-element expression and `getEndExpression`. The only caller is `parseText`, which changes with it. A small `text` method on `Match` returns the matched part of the text. Both `parseText` and the same-kind check use it, so the substring arithmetic is written in one place.

The kind check compares end expressions with `equalsIgnoreCase`. All patterns are compiled case-insensitively, so `<B>` nested in `<b>` must count as the same kind, even if the parser copies the case of the tag into the end expression. One trade-off comes with this: two expressions that differ only in the case of an escape, such as `\s` and `\S`, would be taken as the same kind. Parsers that build ends from tag names do not produce such pairs.

The second weakness is in `find`. It calls `matcher.find(from)` once and returns null if that first match is empty. A start expression that can match the empty string therefore hides every real start after the first empty match. Inside `findEnd` the old code quietly treated such an empty start as "no start". I am changing `find` so that it passes over empty matches: it searches again one character after each empty match until it gets a non-empty one or reaches the end of the text. Callers will notice this: markup that was plain text because of this problem now becomes nodes. A lazy pattern whose first match at a position is empty still cannot get a longer match at that same position. That limit is acceptable.

For the two examples, the new lines behave as follows.

In `<b><i>x</i></b>`, the nested `<i>` maps to `</i>`, which differs from `</b>`, so the search moves to 6. The end at 11 has no start before it, the depth reaches zero, and the result is 11 to 15. The tree holds a `b` node with inner text `<i>x</i>`, and the recursive parse of that inner text produces the `i` node.

In `<b>a<b/>c</b>`, the empty-element match at 4 is skipped and the search moves to 8. The end at 9 closes the part, giving a `b` node whose inner text is `a<b/>c`.

Most other inputs behave as before. Nested same-kind parts such as `<b>1<b>2</b>3</b>` still nest. A start without its end is still plain text. A nested start of the same kind that has no end still makes the outer part lose its end, exactly as the depth counter did before.

`findEnd` only progresses if every step moves forward. A skipped nested match always ends after it starts, because `find` only returns non-empty matches. A counted end moves the position to its own end. The case of an empty end match is unchanged: repeated searches lower the depth until it reaches zero.

The doc comment of `parseText` describes the end search, so I am rewriting it to say which nested parts count. `findEnd` gets a comment of its own. The public methods keep their signatures, so `createNodesTree`, `parseText` as image parsers call it, and the render path are unaffected.

Tests should pin down these cases:
- a self-closed element inside a part of the same parser;
- a part of another kind nested in a generic tag parser;
- the same kind nested two deep;
- an uppercase nested start inside a lowercase part;
- an unclosed outer start, which must stay text;
- a start expression that matches empty before a real start.

@@ -54,7 +54,9 @@
 
 	/**
 	 * @return the nodes of the text: plain text between the parts that the parsers recognize, and the nodes of those
-	 *         parts (an end is found past the nested parts of the same parser; a start without its end is plain text)
+	 *         parts (an end is found past the nested parts of the same kind, that is of the same parser and closed by the
+	 *         same end expression, while nested empty elements and nested parts of other kinds leave it alone; a start
+	 *         without its end is plain text)
 	 */
 	public List<AbstractNode> parseText(final String text)
 	{
@@ -73,7 +75,7 @@
 				break;
 			}
 			addText(nodes, text.substring(position, match.start));
-			final String start = text.substring(match.start, match.end);
+			final String start = match.text(text);
 			final String endExpression = match.selfClosing ? null : match.parser.getEndExpression(start);
 			if (endExpression == null)
 			{
@@ -81,7 +83,7 @@
 				position = match.end;
 				continue;
 			}
-			final int[] end = findEnd(text, match.end, match.parser.getStartExpression(), endExpression);
+			final int[] end = findEnd(match.parser, text, match.end, endExpression);
 			if (end == null)
 			{
 				addText(nodes, start);
@@ -126,44 +128,79 @@
 		Match first = null;
 		for (final AbstractParser parser : configuration.getParsers())
 		{
-			first = earlier(first, find(parser, parser.getStartEndExpression(), true, text, from));
-			first = earlier(first, find(parser, parser.getStartExpression(), false, text, from));
+			first = earlier(first, findStart(parser, matcher(parser.getStartEndExpression(), text),
+					matcher(parser.getStartExpression(), text), from));
 		}
 		return first;
 	}
 
+	/**
+	 * @return the first start or empty element of the parser from the position on (at the same position the empty
+	 *         element), null if there is none
+	 */
+	private static Match findStart(final AbstractParser parser, final Matcher empties, final Matcher starts, final int from)
+	{
+		return earlier(find(parser, empties, true, from), find(parser, starts, false, from));
+	}
+
 	private static Match earlier(final Match first, final Match other)
 	{
 		return other != null && (first == null || other.start < first.start) ? other : first;
 	}
 
-	private static Match find(final AbstractParser parser, final String expression, final boolean selfClosing,
-			final String text, final int from)
-	{
-		if (expression == null || expression.isEmpty())
+	/**
+	 * @return the matcher of the expression on the text, null if there is no expression
+	 */
+	private static Matcher matcher(final String expression, final String text)
+	{
+		return expression == null || expression.isEmpty() ? null : Pattern.compile(expression, FLAGS).matcher(text);
+	}
+
+	/**
+	 * @return the first match of the matcher from the position on that is not empty (empty matches are passed over),
+	 *         null if there is none
+	 */
+	private static Match find(final AbstractParser parser, final Matcher matcher, final boolean selfClosing, final int from)
+	{
+		if (matcher == null)
 		{
 			return null;
 		}
-		final Matcher matcher = Pattern.compile(expression, FLAGS).matcher(text);
-		return matcher.find(from) && matcher.end() > matcher.start() ? new Match(parser, matcher.start(), matcher.end(), selfClosing)
-				: null;
-	}
-
-	/**
-	 * @return start and end of the end that closes the part begun before the position, null if there is none
-	 */
-	private static int[] findEnd(final String text, final int from, final String startExpression, final String endExpression)
-	{
-		final Matcher starts = Pattern.compile(startExpression, FLAGS).matcher(text);
+		final int length = matcher.regionEnd();
+		int position = from;
+		while (position <= length && matcher.find(position))
+		{
+			if (matcher.end() > matcher.start())
+			{
+				return new Match(parser, matcher.start(), matcher.end(), selfClosing);
+			}
+			position = matcher.end() + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * @return start and end of the end that closes the part of the parser begun before the position, null if there is
+	 *         none: nested parts of the same kind need their ends first, nested empty elements and nested parts of other
+	 *         kinds are passed over
+	 */
+	private static int[] findEnd(final AbstractParser parser, final String text, final int from, final String endExpression)
+	{
+		final Matcher empties = matcher(parser.getStartEndExpression(), text);
+		final Matcher starts = matcher(parser.getStartExpression(), text);
 		final Matcher ends = Pattern.compile(endExpression, FLAGS).matcher(text);
 		int depth = 1;
 		int position = from;
 		while (ends.find(position))
 		{
-			if (starts.find(position) && starts.start() < ends.start() && starts.end() > starts.start())
-			{
-				depth++;
-				position = starts.end();
+			final Match nested = findStart(parser, empties, starts, position);
+			if (nested != null && nested.start < ends.start())
+			{
+				if (isSameKind(parser, text, nested, endExpression))
+				{
+					depth++;
+				}
+				position = nested.end;
 				continue;
 			}
 			depth--;
@@ -175,6 +212,15 @@
 			position = ends.end();
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the nested match begins a part that the same end expression closes (an empty element does not)
+	 */
+	private static boolean isSameKind(final AbstractParser parser, final String text, final Match nested,
+			final String endExpression)
+	{
+		return !nested.selfClosing && endExpression.equalsIgnoreCase(parser.getEndExpression(nested.text(text)));
 	}
 
 	/**
@@ -229,5 +275,13 @@
 			this.end = end;
 			this.selfClosing = selfClosing;
 		}
+
+		/**
+		 * @return the matched part of the text
+		 */
+		String text(final String text)
+		{
+			return text.substring(start, end);
+		}
 	}
 }
